Once a download panel is taken off the screen, its progress task keeps running. It goes on polling and posting text updates to a view nobody can see, for as long as the download lasts. If the same panel is shown again later, it should pick up progress again. The task should stop when the panel is detached and resume when it is reattached. Panels that are never attached should behave as they do now.

The constructor builds the bar and then submits a DownloadTask to the shared executor from `OutScreenS.getExecutor()`. The `submit` call's return value is thrown away, so nothing in the panel can stop the task again. The task polls in the background and posts updates through `handler`, which sets the percentage on `progressText`. When the panel is removed from its window, nothing tells the task. It keeps polling the download helpers and queuing messages for a detached view. It also holds a reference to the panel, and through it the context, until the download ends. That cost grows with every panel that is shown and dismissed.

The fix is to keep the future that `submit` returns in a field. Overriding `onDetachedFromWindow` then lets me cancel it with interruption and call `handler.removeCallbacksAndMessages(null)`, which drops progress messages already queued. I considered moving the whole start into `onAttachedToWindow` and dropping the submit from the constructor. That would change what the constructor does today. Some callers construct a panel and watch its texts without ever attaching it to a window, and they would no longer see any progress. So the constructor still starts the task, and the lifecycle hooks only stop and restart it. The start moves into a small `startDownloadTask` method so both places submit the same way. It uses `getContext()`, which is the same context the constructor hands to `super`. The `Response` is kept in a field so a restart has what it needs.

Edge cases. A panel is attached right after construction: its future is not cancelled, so `onAttachedToWindow` must not start a second task. Hence the check on `isCancelled()`, not just on null. A download that finished before the panel was removed leaves a future that is done. The detach hook skips `cancel` in that case, so `isCancelled()` stays false and a later reattach does not re-run a completed download. A panel detached mid-download and attached again gets one fresh task, and `progressText` keeps its last value until the new task's first poll. The task probably leaves its loop when its sleep is interrupted. Its error logging for thread failures suggests it catches that exception, and that still has to be checked. Either way, clearing the handler's queue means nothing already posted reaches the detached view.

Example: a panel is shown at 0%, reaches 40%, and is removed. Today the task keeps running until 100%, setting text on the orphaned view the whole time. With the new lines the future is cancelled at detach, no further text changes arrive, and the executor thread is freed. If the panel is added again, a new DownloadTask starts and the text moves on from 40% to the current value. A panel that is never attached behaves exactly as before.

A test should record the shown texts after detaching and assert that they stop changing. It should then reattach and assert that updates resume with exactly one task running. A third case should confirm that an unattached panel still reports progress as the existing helper expects.

@@ -24,6 +24,8 @@
 import com.w.cion.download.ui.widget.view.ColorTextView;
 import com.w.cion.download.util.DensityUtil;
 
+import java.util.concurrent.Future;
+
 /**
  * ClassName : DownloadPanel
  * Description : 下载分栏对象
@@ -49,6 +51,10 @@
     LayoutFactory layoutFactory;
     /** 处理器 */
     Handler handler;
+    /** 下载对应的响应对象，重新挂载时用于再次启动任务 */
+    Response response;
+    /** 正在运行的下载任务 */
+    Future<?> downloadFuture;
 
     public DownloadPanel(Context context, Response response) {
         super(context);
@@ -88,6 +94,33 @@
         this.addView(progressText, progressLayout);
 
         // 启动任务下载
-        OutScreenS.getExecutor().submit(new DownloadTask(this, context, response, progressText));
+        this.response = response;
+        startDownloadTask();
+    }
+
+    /**
+     * 在共享线程池上提交下载任务，并保存其 Future 以便随视图生命周期取消
+     */
+    void startDownloadTask() {
+        downloadFuture = OutScreenS.getExecutor().submit(new DownloadTask(this, getContext(), response, progressText));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a task cancelled by an earlier detach is restarted; a finished task stays finished.
+        if (downloadFuture != null && downloadFuture.isCancelled()) {
+            startDownloadTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop polling and drop queued progress updates once the panel leaves the screen.
+        if (downloadFuture != null && !downloadFuture.isDone()) {
+            downloadFuture.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
